The rental detail page misbehaves when the server's copy of a listing has empty or unusual fields. The publish time is cut to its first ten characters without a length check. A shorter value, such as a date written without leading zeros, throws inside the result callback and crashes the page. Also, a field that is empty in the response leaves the view's earlier text in place. If the owner clears the description or address on the edit screen, the reloaded page still shows the old value. The page should show a short publish time whole, and it should blank any field the server copy leaves empty.

When a request succeeds and returns data, `onRequestResult` swaps `rentInfo` for the server copy and fills the text views one by one. Each string field is guarded by `StringUtil.isEmpty`, and the view is written only when the value is non-empty. The publish time passes the same guard and then goes straight into `substring(0, 10)`.

That gives two separate weaknesses, and both come from data the server is free to send. First, `substring(0, 10)` assumes the value is at least ten characters long. A value such as "2024-5-3" has eight characters. It passes the emptiness check and then throws a `StringIndexOutOfBoundsException` in the middle of the callback, so the rest of the views and the picture pager are never filled. Since the callback belongs to the activity, this is most likely a crash of the whole screen. Second, the emptiness guards have no else branch. A field that the server copy leaves empty does not touch its view at all.

The second point matters because of how the page is used. `onResume` sends the request on every resume, and its comment says this is meant to reload the details after returning from the edit screen. The edit button hands the current copy to `EditRentInfoActivity`. If the owner empties the description, the community or the address there and comes back, the new response carries an empty value, and the view keeps showing what the previous response put into it. The page then contradicts the listing it claims to display. The area has an extra twist: when it is non-empty, the unit "㎡" is appended. That append must keep happening only for a real value, so an empty area never shows the unit on its own.

For the publish time, I want a small function that returns the first ten characters when the value is longer than ten, and the value unchanged otherwise. I also pass empty values through unchanged so the caller decides what to show. A value like "2024-05-03 10:20:30" still shows as "2024-05-03". A value of exactly ten characters is returned as it is, which matches what `substring(0, 10)` gives today. Only the cases that currently throw behave differently. I considered parsing the value as a date and reformatting it. However, the page has never interpreted the string, and a parser would add a format assumption the server never promised. Truncating only when there is something to truncate keeps today's output for every value that works today.

For the stale fields, the obvious move is an else branch on every guard. There are nine string views, so that would double an already repetitive block. Instead I add one private helper that takes a `TextView` and a value. It writes the value, or clears the view with an empty string when `StringUtil.isEmpty` says the value is empty. The title, region, room and hall, face, community and address then become single calls. The publish time goes through the same helper after shortening. The area goes through it as well, with the unit appended only when the area is non-empty and null passed otherwise, so the helper clears the view. The description view is a `CollapsibleTextView` that the code writes through `setText(CharSequence, BufferType)`. I keep that call as it is and add an else that writes an empty string with `BufferType.NORMAL`, rather than assume the view also fits the plain `TextView` parameter.

The price is an int and is always written today, so it stays exactly as it is. The pictures already skip empty entries and fall back to a single empty entry, and they are rebuilt completely on every response, so they cannot go stale. The share popup, the click handlers and the mode handling in `onCreate` do not read the views at all, so none of them change.

One behavioural consequence deserves thought. On the first successful load, an empty field now blanks its view, whereas before the view kept whatever the layout put there. If the layout carries sample text, which is probably the case for some of these views, that sample text no longer survives an empty field. I think that is the correct outcome, because sample text presented as listing data is wrong too. When the response data is null, nothing changes: the whole block is skipped and the views keep their earlier values. I extend the comment above the swap so it also says that empty fields are cleared. I also mend the comment on the publish time, which should now say that a shorter value is shown whole.

Two concrete cases show the difference. Say the response has a publish time of "2024-5-3". Today the `substring` call throws and the screen goes down. With the change the view reads "2024-5-3", and the remaining fields and pictures are filled as usual. In the second case, the first response has the address "3 North Road" and, after an edit, the second response has an empty address. Today the address view still reads "3 North Road". With the change it reads an empty string. An empty area today leaves the view's earlier text in place, because the view is never written, and with the change the view becomes empty. A non-empty "85" still yields "85㎡".

A test should drive the callback with publish times of eight, ten and nineteen characters and check for "2024-5-3", the ten characters unchanged, and the first ten characters. It should feed a full response followed by one with the description, address and area emptied, and check that those views end up empty. It should also check that a null data object leaves every view untouched and that the price is still written for every non-null copy.

@@ -80,40 +80,33 @@
 					"http://www.rental-share.example/rental/detail.html?serviceId=" + rentInfo.getId(), "分享租房",
 					new ShareChannel[] { ShareChannel.SHARE_CHANEL_WEICHAT, ShareChannel.SHARE_CHANEL_PYQ, ShareChannel.SHARE_CHANEL_QQ }, null);
 			// From here rentInfo is the server copy; when the data is null rentInfo and the views
-			// keep their earlier values.
+			// keep their earlier values. A field that is empty in the server copy is cleared on
+			// screen, so a value removed on the edit screen does not stay visible.
 			HouseDetail detail = (HouseDetail) response.getData();
 			if (detail != null) {
 				rentInfo = detail;
-				if (!StringUtil.isEmpty(rentInfo.getTitle()))
-					nameView.setText(rentInfo.getTitle());
+				showText(nameView, rentInfo.getTitle());
 				
 				// Keeps only the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss
-				// shows as yyyy-MM-dd.
-				if (!StringUtil.isEmpty(rentInfo.getPublishTime()))
-					publishTimeView.setText(rentInfo.getPublishTime().substring(0, 10));
+				// shows as yyyy-MM-dd; a shorter value is shown whole.
+				showText(publishTimeView, shortPublishTime(rentInfo.getPublishTime()));
 				// The price has no empty check and is always written, because it is an int.
 				priceView.setText(Integer.toString(rentInfo.getPrice()));
 				
-				if (!StringUtil.isEmpty(rentInfo.getRegion()))
-					regionView.setText(rentInfo.getRegion());
-				
-				if (!StringUtil.isEmpty(rentInfo.getRoomHall()))
-					roomHallView.setText(rentInfo.getRoomHall());
-				
-				if (!StringUtil.isEmpty(rentInfo.getArea()))
-					areaView.setText(rentInfo.getArea() + "㎡");
-				
-				if (!StringUtil.isEmpty(rentInfo.getFace()))
-					faceView.setText(rentInfo.getFace());
+				showText(regionView, rentInfo.getRegion());
+				showText(roomHallView, rentInfo.getRoomHall());
+				// The unit is appended only to a non-empty area, so an empty area leaves the view
+				// blank instead of showing the unit alone.
+				showText(areaView, StringUtil.isEmpty(rentInfo.getArea()) ? null : rentInfo.getArea() + "㎡");
+				showText(faceView, rentInfo.getFace());
 				
 				if (!StringUtil.isEmpty(rentInfo.getDescription()))
 					descView.setText(rentInfo.getDescription(), BufferType.NORMAL);
-				
-				if (!StringUtil.isEmpty(rentInfo.getCommunity()))
-					communityView.setText(rentInfo.getCommunity());
-				
-				if (!StringUtil.isEmpty(rentInfo.getAddress()))
-					addressView.setText(rentInfo.getAddress());
+				else
+					descView.setText("", BufferType.NORMAL);
+				
+				showText(communityView, rentInfo.getCommunity());
+				showText(addressView, rentInfo.getAddress());
 				
 				// Pictures 1 to 5 are gathered in order and empty ones are skipped; for example,
 				// if only pic1 and pic3 are set, the pager gets two images.
@@ -143,6 +136,29 @@
 			// Any non-zero result code closes the page.
 			finish();
 		}
+	}
+
+	/**
+	 * Writes value into view, or clears the view when value is empty, so that no earlier text
+	 * outlives a field the server copy no longer has.
+	 */
+	private void showText(TextView view, String value) {
+		if (StringUtil.isEmpty(value))
+			view.setText("");
+		else
+			view.setText(value);
+	}
+
+	/**
+	 * Returns the date part of a publish time: the first 10 characters when the value is longer
+	 * than that, otherwise the value unchanged, so a short or malformed value never throws.
+	 */
+	private String shortPublishTime(String publishTime) {
+		if (StringUtil.isEmpty(publishTime))
+			return publishTime;
+		if (publishTime.length() <= 10)
+			return publishTime;
+		return publishTime.substring(0, 10);
 	}
 
 	@Override
